The limit alert identifies its three buttons by the bare numbers 0, 1 and 2. Handling a tap repeats the same dismiss-and-log steps for each number, and the analytics event ID is spelled out separately for the page view and every button. A mistyped number would leave a button that does nothing, in a dialog only its buttons can close. The confirm button is also searched for twice on every animation frame. Define each button and the event ID once, and stop the per-frame search. Tap behaviour, order, event names, labels and the pulse must stay exactly as they are.

The alert's interaction code works today, but it is held together by numbers. In onCreate each of the three buttons gets a click lambda that builds a ButtonClickListener with an index, 0 for close, 1 for give up and 2 for confirm, and immediately calls onClick on it. The meaning of each number lives in a comment at the registration and again in the branches of the when inside the listener class. Nothing but care keeps the two ends in step.

The listener class is also an odd shape. It implements View.OnClickListener, yet it is never registered as a listener; a fresh one is made per tap purely to carry an index and a reference back to the alert. To call it, each lambda finds its own button a second time and passes it in, and onClick ignores that view parameter completely. So the interface, the lookup and the object all buy nothing.

The bodies of the branches differ in only two respects: the analytics label, and the fact that branch 2 invokes confirmCallback first. The dismiss, the null-guarded context and the construction of the event ID are copied three times. The page view in onCreate builds the same ID a fourth time. A change to the naming would have to be made in four places, and missing one would silently split the alert's statistics across two IDs.

The failure mode of the numbering deserves attention as well. The when has no else branch, so an index outside 0 to 2 falls through: no dismiss, no event, no callback. Because the dialog is set non-cancelable just before the registrations, a button wired to a wrong number would look alive and do nothing. A swapped pair would be worse in another way, since it would run the host's confirm action from a button that means refusal. No such mistake exists now; the point is that the compiler cannot catch one.

I want the button itself to be the value that travels. A small private enum, AlertButton, pairs each button with its view ID and its analytics label, and onCreate loops over its values to register one listener each. Inside the loop the same enum value supplies both the ID being wired and the argument passed to handleButtonTap, so a button can no longer be connected to another button's behaviour by a typo at the call.

handleButtonTap then states the sequence once. If the button is CONFIRM, it invokes confirmCallback; then it dismisses; then it reports the label. That is the order the current branches follow, including the detail that the host's callback runs while the dialog is still showing. I keep the comment about that order next to the code, because a host could depend on it and somebody tidying later might be tempted to move the dismiss to the top.

I consider giving each enum entry its own lambda for the action, but only one button has anything extra to do, and a single condition is easier to read than three function values, two of them empty. Another route is to keep ButtonClickListener and replace its numbers with named constants. That would improve the reading but leave the three copied bodies and the needless object per tap, so it solves the smaller half. Three separate lambdas with the steps written directly in them would drop the class but keep the duplication.

The event ID belongs with LimitType, which already holds the eventKey it is built from. I make it a computed property there, so STEPS_LIMIT with its key Step gives GetStepCoinsLimitAlert and RANDOM_COINS_LIMIT with Random gives GetRandomCoinsLimitAlert, the very strings the templates produce today. LimitType is public, so the property becomes readable from outside too; that is an addition only, and eventKey and both constants keep their names. A private helper, reportAlertEvent, combines that ID with a label and keeps the null-guarded use of context, and both the page view and the taps go through it.

Take a give-up tap on a steps alert. At present the lambda builds a listener with index 1, which dismisses the dialog and logs GiveUpButtonClicked under GetStepCoinsLimitAlert. With the enum, GIVE_UP reaches handleButtonTap, the confirm condition is false, the dialog is dismissed, and the same label goes out under the same ID. Now take a confirm tap on a random-coins alert. Index 2 today means callback, dismiss, then ConfirmButtonClicked under GetRandomCoinsLimitAlert; CONFIRM yields those three steps in that order with those strings. If no callback has been set, the safe call skips it in either form and the dialog still closes.

The pulse has a related awkwardness. The animator's update listener calls findViewById for the confirm button twice on every frame, once for scaleX and once for scaleY, and each half-cycle lasts 800 milliseconds with the animation repeating for as long as the dialog stays up. The view being searched for does not change between frames, as far as this code goes. I look it up once, through AlertButton.CONFIRM, just before the listener is attached, and let the lambda hold it. At an animated value of 1.05, both scales are set to 1.05 before and after; only the two searches go away.

Holding the view in that lambda does not noticeably lengthen anything's life. The lambda already captures the alert, since findViewById is called on it, and the alert owns its view tree. The handling of the animator itself is a separate matter, and I leave its start and cancellation alone.

A few consequences follow for the rest of the file. With the listener class gone, the View import has no remaining purpose and should go. The header comment says that taps are sent to ButtonClickListener by index, which would be false, so it has to describe the enum and the shared handler. The comment at the registration, which explains what 0, 1 and 2 mean, is replaced for the same reason.

The home screen constructs this alert in two ways, with STEPS_LIMIT and steps / 10, and with RANDOM_COINS_LIMIT and coin.coins. Neither the constructor nor confirmCallback changes, so those calls need no attention. HomeTest obtains the dialog by its type, which also remains as it is. The view IDs on which the taps are registered are the same three as well.

A test worth having pins the behaviour per button: for each limit type, tapping close or give up dismisses without running the callback, while tapping confirm runs it exactly once, and at that moment the dialog still reports itself as showing. If the analytics call can be intercepted, I would also assert the ID and label for the page view and the three taps, because those strings feed existing statistics and are the part where a slip would go unnoticed longest. The per-frame lookup needs no test of its own beyond checking that both scales follow the animated value.

@@ -1,16 +1,16 @@
 /*
  * Shows a blocking dialog when a coin exchange passes its limit, offering to watch a video to
  * continue. The limit type picks the title, description and confirm text, and it also names the
- * analytics events. Each of the three buttons sends its tap to ButtonClickListener by index. Only
- * the confirm button runs the host's confirmCallback, and every button dismisses the dialog. The
- * confirm button pulses until the dialog is dismissed.
+ * analytics events. AlertButton lists the three buttons with their view IDs and analytics labels,
+ * and every tap goes through handleButtonTap. Only the confirm button runs the host's
+ * confirmCallback, and every button dismisses the dialog. The confirm button pulses until the
+ * dialog is dismissed.
  */
 package com.priroto.walkerpal.modules.home.alert
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.walker.core.common.UserSession
@@ -30,7 +30,11 @@
          * The event key goes into analytics IDs, for example "GetStepCoinsLimitAlert".
          */
         STEPS_LIMIT("Step"),
-        RANDOM_COINS_LIMIT("Random")
+        RANDOM_COINS_LIMIT("Random");
+
+        /** 统计事件 ID，页面展示和按钮点击共用 */
+        val eventId: String
+            get() = "Get${eventKey}CoinsLimitAlert"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +65,11 @@
         // Only the three buttons can close the dialog.
         setCancelable(false)
 
-        // Each tap builds a new listener, whose index selects the action: 0 close, 1 give up, 2
-        // confirm.
-        findViewById<Button>(R.id.closeButton).setOnClickListener {
-            ButtonClickListener(0, this).onClick(findViewById(R.id.closeButton))
-        }
-        findViewById<Button>(R.id.giveUpButton).setOnClickListener {
-            ButtonClickListener(1, this).onClick(findViewById(R.id.giveUpButton))
-        }
-        findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            ButtonClickListener(2, this).onClick(findViewById(R.id.confirmButton))
+        // Each button gets one listener, which hands the button itself to handleButtonTap.
+        for (button in AlertButton.values()) {
+            findViewById<Button>(button.viewId).setOnClickListener {
+                handleButtonTap(button)
+            }
         }
 
 
@@ -82,11 +81,14 @@
             duration = 800 // 动画持续时间，单位毫秒
         }
 
+        // Looked up once here, because the update listener runs on every frame.
+        val confirmButton = findViewById<Button>(AlertButton.CONFIRM.viewId)
+
         // 设置动画更新监听器
         animator?.addUpdateListener { animation ->
             val scaleValue = animation.animatedValue as Float
-            findViewById<Button>(R.id.confirmButton).scaleX = scaleValue
-            findViewById<Button>(R.id.confirmButton).scaleY = scaleValue
+            confirmButton.scaleX = scaleValue
+            confirmButton.scaleY = scaleValue
         }
 
         animator?.start()
@@ -109,45 +111,38 @@
                 .append('元')
                 .toString()
 
-        context?.let {
-            val eventId = "Get${limitType.eventKey}CoinsLimitAlert"
-            MobclickAgent.onEvent(it, eventId, "PageViewed")
-        }
+        reportAlertEvent("PageViewed")
     }
 
     /**
-     * Handles all three buttons, logging a distinct analytics label for each under the alert's
-     * event ID.
+     * The three buttons of the dialog, each with its view ID and the analytics label of its tap.
      */
-    private class ButtonClickListener(private val index: Int, private val alert: GetCoinsLimitAlert) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val context = alert.context
-            when(index) {
-                0 -> {
-                    alert.dismiss()
-                    context?.let {
-                        val eventId = "Get${alert.limitType.eventKey}CoinsLimitAlert"
-                        MobclickAgent.onEvent(it, eventId, "CloseButtonClicked")
-                    }
-                }
-                1 -> {
-                    alert.dismiss()
-                    context?.let {
-                        val eventId = "Get${alert.limitType.eventKey}CoinsLimitAlert"
-                        MobclickAgent.onEvent(it, eventId, "GiveUpButtonClicked")
-                    }
-                }
-                2 -> {
-                    // The callback runs before the dismiss, so the host reacts while the dialog is
-                    // still showing.
-                    alert.confirmCallback?.invoke()
-                    alert.dismiss()
-                    context?.let {
-                        val eventId = "Get${alert.limitType.eventKey}CoinsLimitAlert"
-                        MobclickAgent.onEvent(it, eventId, "ConfirmButtonClicked")
-                    }
-                }
-            }
+    private enum class AlertButton(val viewId: Int, val eventLabel: String) {
+        CLOSE(R.id.closeButton, "CloseButtonClicked"),
+        GIVE_UP(R.id.giveUpButton, "GiveUpButtonClicked"),
+        CONFIRM(R.id.confirmButton, "ConfirmButtonClicked")
+    }
+
+    /**
+     * Handles a tap on any of the three buttons: every one dismisses the dialog and then logs its
+     * label, and confirm runs the host's callback first.
+     */
+    private fun handleButtonTap(button: AlertButton) {
+        if (button == AlertButton.CONFIRM) {
+            // The callback runs before the dismiss, so the host reacts while the dialog is still
+            // showing.
+            confirmCallback?.invoke()
+        }
+        dismiss()
+        reportAlertEvent(button.eventLabel)
+    }
+
+    /**
+     * Logs a label under the event ID of this alert's limit type.
+     */
+    private fun reportAlertEvent(label: String) {
+        context?.let {
+            MobclickAgent.onEvent(it, limitType.eventId, label)
         }
     }
 
